When an entity registry name is malformed, or an entity type fails to build, the failure surfaces during the registry event with no hint of which entry caused it. If the sorcet's attributes are requested before its type exists, the error does not explain why. These failures should name the entry involved, and bad names should fail as early as possible, so a broken registration is quick to trace.

Today `register` builds everything inside the supplier it hands to `REGISTRY.register`. The identifier is made there through `Identifier.fromNamespaceAndPath("addition_surplus", registryname)`, and so is the type through `entityTypeBuilder.build(...)`. Nothing runs until the registry event. A name with an illegal character, such as "Mint Boat" with a capital and a space, therefore does not fail when the static field is initialised. It fails later, inside the registry event, with the identifier library's own exception. A failure in `build` is likewise thrown bare and gives no clue which of the eight holders it belongs to.

I want the key created before the supplier. Any bad name then fails while the class loads. It will be reported as an IllegalArgumentException quoting the exact name and the addition_surplus namespace, with the original exception kept as the cause. I put the key creation in a small private helper so the lambda captures a plain final value rather than a variable assigned inside a try block. Inside the supplier, a RuntimeException from `build` is wrapped in an IllegalStateException that names the full id, for example "addition_surplus:sorcet". I catch RuntimeException rather than a specific identifier exception type. This keeps the file free of a new import and covers whatever the identifier and builder code throw. The cause chain preserves the original type, so no detail is lost.

For valid names nothing changes. "sorcet" still produces the key addition_surplus:sorcet, the same builder still runs once in the supplier, and the types keep being created only when the registry event fires. So the class comment's claim about lazy creation stays true. The comment inside `register` is rewritten, because the key is no longer made inside the supplier. With "Mint Boat", the present code fails during registration with an untagged identifier error. The new code fails at class initialisation with "Invalid entity registry name 'Mint Boat' in namespace addition_surplus". That is an ExceptionInInitializerError wrapping the new message, which is still far easier to trace than before.

The second weak spot is `registerAttributes`. It calls `SORCET.get()` directly. If `REGISTRY` was never attached to the mod bus (that attachment happens in the main mod class), the holder is unbound. The error then only says the value is unbound, without pointing at the cause. I check `SORCET.isBound()` first and throw an IllegalStateException that names `SORCET.getId()` and says the register must be attached to the mod event bus. In a normal run the attribute event fires after registration, so the check passes and `event.put` receives the same type and attribute set as today.

Callers reach the holders only through `get()`, and none of their signatures or names change. A test should assert three things: a valid name still registers under addition_surplus; an invalid path throws an IllegalArgumentException whose message contains the offending name; and the attribute handler reports the unattached-register case clearly. The existing test that iterates the registers keeps working, since `REGISTRY` is untouched.

@@ -53,9 +53,25 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MintChestBoatEntity>> MINT_CHEST_BOAT = register("mint_chest_boat", EntityType.Builder.<MintChestBoatEntity>of(MintChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The builder is built inside the supplier, with a key that matches the registered name,
-		// so sorcet becomes addition_surplus:sorcet.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("addition_surplus", registryname))));
+		// The key matches the registered name, so sorcet becomes addition_surplus:sorcet. It is
+		// created here, so a malformed name fails while this class loads and names the entry; the
+		// builder itself is still built inside the supplier.
+		final ResourceKey<EntityType<?>> key = createKey(registryname);
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.build(key);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type addition_surplus:" + registryname, e);
+			}
+		});
+	}
+
+	private static ResourceKey<EntityType<?>> createKey(String registryname) {
+		try {
+			return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("addition_surplus", registryname));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid entity registry name '" + registryname + "' in namespace addition_surplus", e);
+		}
 	}
 
 	/**
@@ -63,6 +79,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		if (!SORCET.isBound()) {
+			throw new IllegalStateException("Cannot register attributes for " + SORCET.getId() + ": the entity type is not registered; AdditionSurplusModEntities.REGISTRY must be attached to the mod event bus");
+		}
 		// SORCET's set comes from SorcetEntity.createAttributes, which supplies speed, health,
 		// armor and attack damage.
 		event.put(SORCET.get(), SorcetEntity.createAttributes().build());
